The tabs of the room card can only show the bare title they were created with, so a user has to open each page to learn how many people are online, are admins or are blocked. The screen that owns the card should be able to show a number beside any tab title, as in "title (12)", change it while the card is open, and take it off again. Large numbers should stay short: anything above 99 reads "99+". A negative number is a caller mistake and should be rejected. Tabs without a number must look exactly as they do today.

getPageTitle hands back whatever string sits at the given position in titleList, or an empty string if the list is missing. According to the class comment, addItem records that string, and it is also the string compared with resources from context to decide which room fragment to build. So one value does two jobs: it identifies the page and it is the text the user reads. Nothing in between lets the owner of the card vary the text while the identity stays put.

The obvious shortcut is for the caller to pass an already decorated title, something like "Online (12)", when the page is created. That cannot work here. Titles are matched against the plain resource strings, so a decorated one matches none of them, and the comment above addItem says an unmatched title is still recorded but gets no fragment. It would also freeze the number at creation time, although the number of people in a room changes while the card is open.

I therefore keep titleList as it is and hold the counts beside it, in a map from title to the short text to display. getPageTitle joins the two only at the moment it is asked. The title is a natural key, because callers already hold it: the dialog that owns this adapter passes titles from an array to addItem. Keying by position would force them to track the order of pages as well. With the title as key it also does not matter whether the count arrives before or after the page does, which suits a number that probably comes from a separate request.

The map stores the finished label rather than the raw integer. The reason is refreshing. A changed title only reaches the screen if notifyDataSetChanged is called, and a tab strip bound to the pager may well rebuild all its tabs in response. In a busy room the online figure could move every few seconds, mostly above the limit where the text no longer changes. Comparing the new label with the stored one lets me return early when the tab would read the same, and a comparison of raw integers would miss that.

Take a page titled "Online". Today getPageTitle gives "Online" for it, whatever the room looks like. With a count of 12 set, the label is "12" and the result is "Online (12)". With 150 the label is "99+" and the result is "Online (99+)". If 120 follows, the label is again "99+", so nothing is stored and the pager is not notified. The boundary is strict: 99 still reads "99", and 100 is the first value to be shortened.

Zero needs a decision. An empty block list is useful information, so a count of 0 shows as "(0)" and does not silently hide the number. Hiding gets its own call, which removes the label and brings back the bare title. A negative count has no meaning as a number of people, and treating it as a hidden way to clear would bury a mistake in the caller, so I reject it with IllegalArgumentException before anything is stored.

A title for which no page has been recorded keeps its label in the map but triggers no notification, since no tab carries it yet. Once the page is there, getPageTitle picks the label up by itself. Two pages sharing one title would share the count too, which is acceptable because the title is already what tells pages apart. For a title with no count, getPageTitle returns the same string from titleList as now, so existing callers get what they get today.

Two things still have to be checked outside this logic. The notification should be made on the main thread, as with any pager adapter, so a caller that receives counts on a network thread has to switch over first. And if the tab strip uses custom tab views, a rebuild after the notification could drop them, so that should be tried on the real card. The parentheses and the plus sign are put together in code, not taken from a string resource, which keeps the work inside this class; a translated format can replace them later if a language needs one.

A test should pin down the bare title with no count, the values 0, 99 and 100, the return to the bare title after clearing, and the exception for -1 with the previous label left intact. It should also register a data set observer and confirm one notification when 150 is set on a recorded title and none when 120 follows. A last case sets the count before the page is recorded and expects the title to carry it afterwards.

@@ -2,7 +2,9 @@
  * Supplies the pages of a room card to a ViewPager. Each addItem call maps a title string to one
  * room fragment and records that title for the tab. Call setRoomBean before addItem, because the
  * matching branches read roomBean. Use the two-argument constructor, because titles are compared
- * with strings from context. Pages appear in the order they are added.
+ * with strings from context. Pages appear in the order they are added. A tab can show a count after
+ * its title: setTitleCount sets or changes it and clearTitleCount takes it off. Both take the same
+ * title string as addItem and must be called on the main thread, because they may refresh the pager.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -21,12 +23,18 @@
 import com.lormevio.valrovo.chatroom.view.RoomOnlineUserFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomCardPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragmentList;
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<String> titleList;
+    // Count text by title, without the parentheses. A title without a count has no entry.
+    private Map<String, String> countLabels;
     private ChatRoomBean roomBean;
     private Context context;
 
@@ -34,6 +42,7 @@
         super(fm);
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        countLabels = new HashMap<>();
     }
 
     public RoomCardPagerAdapter(FragmentManager fm, Context context) {
@@ -43,6 +52,40 @@
 
     public void setRoomBean(ChatRoomBean roomBean) {
         this.roomBean = roomBean;
+    }
+
+    /**
+     * Shows a count after the tab title, as in "title (12)". Counts above MAX_SHOWN_COUNT are
+     * shortened to "99+". May be called before or after addItem for the same title.
+     */
+    public void setTitleCount(String title, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        updateCountLabel(title,
+                count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Takes the count off the tab title, so that the bare title is shown again.
+     */
+    public void clearTitleCount(String title) {
+        updateCountLabel(title, null);
+    }
+
+    private void updateCountLabel(String title, String label) {
+        // Different counts can read the same, e.g. 150 and 120, and then need no refresh.
+        if (TextUtils.equals(label, countLabels.get(title))) {
+            return;
+        }
+        if (label != null) {
+            countLabels.put(title, label);
+        } else {
+            countLabels.remove(title);
+        }
+        if (titleList.contains(title)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,7 +125,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList != null ? titleList.get(position) : "";
+        if (titleList == null) {
+            return "";
+        }
+        String title = titleList.get(position);
+        String label = countLabels.get(title);
+        return label != null ? title + " (" + label + ")" : title;
     }
 
 }
